The sample coach gives three of its coach buttons a completion date, but each one reads the clock for itself. The three dates can therefore differ by a few milliseconds within a single coach, and whether they do varies from run to run. That is awkward for sample data meant for checking how buttons render: two buttons can show different times for no reason. All completion dates in one coach should be the same instant, the time at which that coach is built. Changing the date of one button must still leave the others alone, and every other button value stays as it is.

The coach built here is sample data, and sample data is most useful when everything in it is deliberate. Three of the coach buttons, labelled "Button one", "Button two" and "Button three", carry a completion date, and each gets it from its own new Date() call at the end of its block of setters. Nothing ties the three calls together. The comment above the first one even says that the dates can differ by a few milliseconds.

The cause is simply that the clock is read three times. A no-argument Date captures the current millisecond, and Date.equals compares milliseconds. Usually all three reads fall within the same millisecond and the dates are equal, but if the clock ticks between them, or the thread is paused, they are not. The system clock can also be set back, so the later buttons are not even guaranteed a later or equal date.

Take a concrete case. Say the clock reads 1000 when the first date is created, 1000 for the second and 1001 for the third. Today buttons one and two hold equal dates, while button three holds a date one millisecond later, so comparing the first with the third gives unequal. With the clock read once, at 1000, all three buttons hold 1000 and any pair compares equal, however long the rest of the method takes.

A millisecond sounds harmless, but it depends on where it falls. If the first read lands on 12:00:00.999 and the third on 12:00:01.000, a page that prints seconds shows two different times for buttons that are supposed to differ only in their routing sequence, display order, checkbox settings and texts. Around midnight the same tick changes the printed day. Someone checking the rendering would then look for a fault in the page, when the difference comes from the data. A single reading removes that whole class of surprise.

So I want one clock reading per call of coach(), taken at the top of the method along with the other locals, and used for every dated button. I keep it as a long of milliseconds in completedAt and not as a Date. The reason is that Date is mutable. The obvious short fix is one Date variable passed to all three setDateCompleted calls, but if CoachButton keeps the reference it is given, which it probably does, all three buttons would then share one object.

That sharing would be a new fault in place of the old one. Suppose a caller takes the date of button one and calls setTime(0) on it. Today buttons two and three are unaffected, because each has its own Date. With one shared object, all three would jump to the epoch. Creating a new Date(completedAt) for each button gives equal values in separate objects, so the independence that exists today is preserved while the values finally agree.

The next question is where that construction should live. I could write new Date(completedAt) in each of the three blocks, and it would work. But the three blocks make the same nine setter calls in the same order, and the present weakness exists precisely because each copy is free to make its own decision about the date. I prefer a small private method, completedButton, that takes the values which vary plus the shared time, and is the only place where a completion date is made. A further dated button then has to be handed a time instead of quietly reading the clock again.

I limit this to the buttons that have a completion date. The array has six slots, and the buttons in the remaining ones have no part in the clock problem, so I leave their construction alone. The cost is that coach buttons are now built in two styles within one method. I accept that, because rewriting the others would widen a data fix into a general tidy-up, and the name completedButton makes it clear which kind the method is for.

The values themselves must come through unchanged. The routing sequences stay 3, 4 and 5, still passed through BigDecimal.valueOf, and the display orders stay 10, 20 and 30. Labels, tool tips and descriptions are carried over character for character. The two booleans sit next to each other in the parameter list and could be swapped by accident, so I check them with care: display check and allow uncheck are true and false for button one, true and true for button two, and false and false for button three. All three are displayable today, so the method sets that itself and does not take it as a parameter.

There is one small shift a caller could in principle notice. The completion time is now the moment coach() starts, not the moment each button is put together. It therefore lies slightly earlier than before, but still between the start and the end of the call, so it is never in the future for a caller that receives the coach. Two separate calls still give two separate times, which is right: the promise covers one coach, not all of them. The signature of coach() does not change.

The comments have to follow. The remark that the three dates can differ by a few milliseconds becomes false, so it goes. In its place, the comment beside completedAt says why the clock is read once, and the class comment states the guarantee, because that is where someone using the sample would look. The new method's comment explains why it makes a fresh Date each time, since otherwise it is tempting to simplify that to a shared object later.

A test should build a coach and assert that the first three coach buttons have equal completion dates, that these are three distinct Date objects, and that the time lies between clock readings taken just before and just after the call. The equality check alone is weak evidence, because today's code passes it whenever the three reads share a millisecond; repeating it over many coaches makes it more telling. It is also worth pinning the labels, display orders and boolean settings of those three buttons, as an exchanged argument is the likeliest slip in this change.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Builds a sample coach with standard buttons and coach buttons.
+ * Builds a sample coach with standard buttons and coach buttons. All completion dates within one
+ * coach are the same instant, the time at which coach() was called.
  */
 public class BuildCoach
 {
@@ -24,6 +25,10 @@
 		CoachButton cb = null;
 		Button[] standardButtons;
 		CoachButton[] buttons;
+		
+		// The clock is read only once, so that all dated buttons of this coach get the same
+		// completion date.
+		long completedAt = System.currentTimeMillis();
 		
 		c.setId(1);
 		c.setTitle("Testing different sorts of buttons");
@@ -66,47 +71,18 @@
 		// of 10.
 		buttons = new CoachButton[6];
 		
-		cb = new CoachButton();
-		
-		cb.setRoutingSeq(BigDecimal.valueOf(3l));
-		cb.setDisplayOrder(10);
-		cb.setIsDisplayable(true);
-		cb.setLabel("Button one");
-		cb.setToolTip("Press me");
-		cb.setDisplayCheck(true);
-		cb.setAllowUnCheck(false);
-		cb.setDescription("Completion date, display checkbox, can not be unchecked");
-		// Each dated button takes the current time when its Date is created, so the three dates
-		// can differ by a few milliseconds.
-		cb.setDateCompleted(new Date());
+		cb = completedButton(3l, 10, "Button one", "Press me", true, false,
+				"Completion date, display checkbox, can not be unchecked", completedAt);
 		
 		buttons[0] = cb;
 		
-		cb = new CoachButton();
-		
-		cb.setRoutingSeq(BigDecimal.valueOf(4l));
-		cb.setDisplayOrder(20);
-		cb.setIsDisplayable(true);
-		cb.setLabel("Button two");
-		cb.setToolTip("Press me too");
-		cb.setDisplayCheck(true);
-		cb.setAllowUnCheck(true);
-		cb.setDescription("Completion date, display checkbox, can be unchecked");
-		cb.setDateCompleted(new Date());
+		cb = completedButton(4l, 20, "Button two", "Press me too", true, true,
+				"Completion date, display checkbox, can be unchecked", completedAt);
 		
 		buttons[1] = cb;
 		
-		cb = new CoachButton();
-		
-		cb.setRoutingSeq(BigDecimal.valueOf(5l));
-		cb.setDisplayOrder(30);
-		cb.setIsDisplayable(true);
-		cb.setLabel("Button three");
-		cb.setToolTip("your message goes here");
-		cb.setDisplayCheck(false);
-		cb.setAllowUnCheck(false);
-		cb.setDescription("Completion date, don't display checkbox");
-		cb.setDateCompleted(new Date());
+		cb = completedButton(5l, 30, "Button three", "your message goes here", false, false,
+				"Completion date, don't display checkbox", completedAt);
 		
 		buttons[2] = cb;
 		
@@ -160,4 +136,36 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Builds a displayable coach button that has a completion date. Each button gets a Date object
+	 * of its own, because a Date can be changed and one button must not alter another.
+	 *
+	 * @param routingSeq the routing sequence
+	 * @param displayOrder the display order
+	 * @param label the label
+	 * @param toolTip the tool tip
+	 * @param displayCheck whether the checkbox is displayed
+	 * @param allowUnCheck whether the checkbox can be unchecked
+	 * @param description the description
+	 * @param completedAt the completion time in milliseconds, the same for all buttons of a coach
+	 */
+	private static CoachButton completedButton(long routingSeq, int displayOrder, String label,
+			String toolTip, boolean displayCheck, boolean allowUnCheck, String description,
+			long completedAt)
+	{
+		CoachButton cb = new CoachButton();
+		
+		cb.setRoutingSeq(BigDecimal.valueOf(routingSeq));
+		cb.setDisplayOrder(displayOrder);
+		cb.setIsDisplayable(true);
+		cb.setLabel(label);
+		cb.setToolTip(toolTip);
+		cb.setDisplayCheck(displayCheck);
+		cb.setAllowUnCheck(allowUnCheck);
+		cb.setDescription(description);
+		cb.setDateCompleted(new Date(completedAt));
+		
+		return cb;
+	}
 }
